The theory and skill detail loaders publish to the same LiveData, and neither takes account of a load that is already running. If a second load starts before the first has finished, the slower response is shown last, even when it belongs to the earlier request. The screen can then end up with another task's detail, or with older figures for the same task. The most recently requested detail must be the one that stays, whichever loader was used. A load that has been superseded should deliver nothing at all. Single loads must behave as they do now.

Both getTheoryDetail and getSkillDetail start a coroutine with viewModelScope.launch and finish by assigning mTheoryDetailLD.value. Neither keeps a reference to the coroutine it started, and neither checks before the assignment whether a newer load has begun. The header comment even states the result: observers see whichever call finishes last. That order depends on the network, whereas the user cares about the order of the requests.

The two loaders do not take equally long, which makes the wrong order easy to reach. For a teacher, the theory loader fetches a student completion list after the task info, while the skill loader fetches task info and converts it. A theory load started first can therefore easily finish after a skill load started second. Two calls to the same loader can also cross, simply because one response is slow.

Take getTheoryDetail("A") followed by getTheoryDetail("B"), where the response for B arrives first. Under the present lines the LiveData receives B's model and then A's model, so the observer is left with A although B was requested last. With the new lines, the call for B cancels the coroutine for A before starting its own. The LiveData receives only B's model, and that is the value that stays.

The same happens with one task id. If getTheoryDetail("7") is called twice and the first response is delayed, the older total and stuList currently replace the newer ones, and nothing in the value reveals it. With the new lines only the second call publishes. For this reason I do not compare task ids to decide whether a response is stale: the ids are equal here, and the older answer is still the wrong one to keep.

The detail activity picks one of the two loaders by the examine type and passes its task id, so the two loaders are alternatives for the same screen. I therefore want one rule covering both, not one per loader. A single mDetailJob field holds the latest load, and a private launchDetail function cancels the previous job and starts the new one. Both public functions go through it, so a skill load supersedes a theory load and the other way round. Their names and parameters stay as they are, so the calls in the activity compile unchanged.

Cancelling the job is not quite enough on its own. Both loaders depend on response helpers such as commonResponse, which probably turn exceptions into an ordinary ResponseModel. If that helper also catches the CancellationException, the skill coroutine can continue after cancellation with an error model and assign it to the LiveData. That would be worse than the present behaviour, because a cancelled request could show up as a failure. Each loader therefore checks isActive immediately before it writes the value.

The check and the assignment cannot be separated by another call. viewModelScope runs on the main dispatcher, there is no suspension point between isActive and the write to mTheoryDetailLD.value, and the loaders are meant to be called on the main thread, as the comment on mDetailJob says. For the skill loader I put the conversion inside the check as well, since there is no reason to convert a response that is about to be dropped. The argument 1 passed to convertModelData does not change.

I considered a request counter that each coroutine captures and compares before publishing. It would protect the LiveData equally well, but the superseded coroutine would run to its end, and for a teacher that could include fetching a completion list nobody will look at. Cancelling the job gives that work a chance to stop early, and isActive already provides the comparison the counter would be for. Ignoring a new call while a load is running would be simpler still, but it would keep the old task on screen when a different one has been requested.

A single load goes through the same steps as before. The student branch still sets stuList and total to null, a null result still skips those assignments, and the model is still posted in that case. When no load is running, mDetailJob is either null or a completed job, and cancelling a completed job does nothing. If the ViewModel is cleared, viewModelScope cancels the current job, and the isActive check then also prevents a late write.

There is one difference that a caller can notice. Two overlapping calls now produce one value instead of two, because the superseded call delivers nothing, not even an error. An observer that counts values per call would be affected, so that still has to be checked in the observing code, although the latest load still posts its own result. The header comment and the comment on mTheoryDetailLD have to state the new rule, since the present header sentence would become false.

A test should hold back the response for "A", request "B", let B complete, then release A, and assert that the observer has received only B's model. The same test should run with a theory load followed by a skill load, and in the opposite order. Another case should use a skill response whose helper returns normally after cancellation, to pin down the isActive check. Finally, one load on its own should still publish exactly one value, including when result is null.

@@ -3,7 +3,9 @@
  * teacher or student task info from the theory API. For teachers it then also fetches a student
  * completion list and attaches that list's entries and total to the result. getSkillDetail fetches
  * task info from the skill API and converts it with TheoryUtil before posting. Both run in
- * viewModelScope and write the same LiveData, so observers see whichever call finishes last.
+ * viewModelScope and write the same LiveData. Only one detail load is current at a time: starting
+ * either loader cancels the load before it, so observers see the result of the latest call and
+ * never that of a superseded one.
  */
 package com.ek.theory.vm
 
@@ -24,7 +26,10 @@
 import com.ek.theory.api.TheoryPortApi
 import com.ek.theory.util.TheoryUtil
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TheoryDetailVM(myApp: Application) : BaseVM(myApp) {
@@ -34,17 +39,27 @@
     val mTheoryService = BaseApp.mRetrofit.create(TheoryPortApi::class.java)
 
     /**
-     * Shared by both loaders and created on first access.
+     * Shared by both loaders and created on first access. Only the load started last writes to
+     * it, whichever loader that was.
      */
     val mTheoryDetailLD by lazy {
         MutableLiveData<ResponseModel<TheoryDetailModel>>()
     }
 
     /**
+     * The detail load started last, by either loader; null before the first one. Only used on
+     * the main thread.
+     */
+    private var mDetailJob: Job? = null
+
+    /**
      * 获取任务详情信息
+     *
+     * Supersedes any detail load that is still running, including one started by
+     * [getSkillDetail].
      */
     fun getTheoryDetail(taskId: String) {
-        viewModelScope.launch {
+        launchDetail {
             val body = ParamsUtils()
                 .addParams("index", 1)
                 .addParams("size", 2)
@@ -76,18 +91,24 @@
             // is assigned when result is null.
             model.result?.stuList = studentList?.result
             model.result?.total = studentList?.total
-            mTheoryDetailLD.value = model
+            // A newer load may have started while this one was waiting for its responses.
+            if (isActive) {
+                mTheoryDetailLD.value = model
+            }
         }
     }
 
     /**
      * 获取任务详情信息
+     *
+     * Supersedes any detail load that is still running, including one started by
+     * [getTheoryDetail].
      */
     fun getSkillDetail(taskId: String) {
         val body = ParamsUtils()
             .addParams("taskId", taskId)
             .getRequestBody()
-        viewModelScope.launch {
+        launchDetail {
             val model = if (UserUtils.isTeacher()) {
                 mSkillService.getTeacherTaskInfoByTaskId(body)
             } else {
@@ -95,9 +116,24 @@
             }.commonResponse()
             // The skill response is converted with argument 1 into the same model type the theory
             // loader posts.
-            mTheoryDetailLD.value = TheoryUtil.run { model.convertModelData(1) }
+            // A superseded response is dropped without being converted.
+            if (isActive) {
+                mTheoryDetailLD.value = TheoryUtil.run { model.convertModelData(1) }
+            }
         }
 
     }
 
+    /**
+     * Cancels the detail load that is still running, if there is one, and starts [load] in its
+     * place.
+     *
+     * A request helper may return normally even though its coroutine has been cancelled, so
+     * [load] must check isActive right before it writes to [mTheoryDetailLD].
+     */
+    private fun launchDetail(load: suspend CoroutineScope.() -> Unit) {
+        mDetailJob?.cancel()
+        mDetailJob = viewModelScope.launch(block = load)
+    }
+
 }
